The start-up check opens the app behind the replacement shop server, lets the splash pass and prints what comes up, but it never fails. If the splash opens nothing, the run dies on a bare null pointer. If the next screen is empty, it passes quietly. A failure halfway also leaves the server running. Nothing checks that the splash actually waits its 2 s. The check should fail with a clear message when the app does not reach a real, visible screen, and it should also cover the splash's wait.

Today the single test starts `ShopServer`, points `Api.HOST_2` at it and builds the launcher activity from the manifest's launch intent. It then idles the main looper for 2 seconds and takes `getNextStartedActivity()` from the application shadow. It builds that activity, prints its class and every visible text, and draws the decor view to a PNG. Every step assumes success. The launch intent can be null if the manifest names no launcher. In that case `launch.getComponent()` throws a NullPointerException that says nothing about the cause. The same happens with `next` when the splash starts nothing within the 2 s. Neither failure tells whoever runs `mvn test -Dtest=StartApp` what went wrong.

The quieter gap is that a screen that opens but shows nothing still counts as a pass. `print` walks the tree and writes lines. It returns nothing, so the test cannot tell whether any text was found. A layout whose texts all failed to load, or a screen that came up blank because the server calls went wrong, gives the output "Screen: …" followed by no text lines, and the run is green. That is probably the most likely real regression, since the screen after the splash depends on the server.

I want the test to check what it now only prints. `print` should return how many visible texts it wrote: zero for an invisible view, one for a TextView with text or hint, plus the sum over a group's children. The start test can then assert that count is above zero. I also want clear assertions for a missing launch intent, a missing next activity, a splash that restarts its own class, and a decor view with no size. Without that size check, `Bitmap.createBitmap` would throw on a zero width with a message about bitmaps, not about the screen. I prefer assertions with messages over wrapping the existing output in conditions. The output stays as it is, and a broken start becomes a failed test.

The server has to be stopped whatever happens. Today `server.stop()` is the last statement, so any exception before it leaves the server running for the rest of the JVM's tests. A try/finally around everything after `ShopServer.start(0)` fixes that. The change needs no new calls on the server, only the `port()` and `stop()` it already uses.

The class comment promises a 2 s splash. So a second case belongs here: launch the same activity, idle only 1 second, and assert that no activity has been started yet. This pins the wait from below, while the existing case pins it from above. Both cases need the same launch step, so I move it into a small helper that fetches the launch intent, asserts it exists, and returns the built splash activity. The first test also uses that activity's class for the message and the self-restart check. This assumes the splash probably posts its move with a delay on the main looper rather than a background timer. Robolectric's idle would not drive a background timer. The existing 2 s idle already rests on that assumption.

For an example, take a splash whose posted runnable never fires. Under the present lines, `next` is null and the run ends with a NullPointerException at `next.getComponent()`, with the server still running. Under the new lines, it fails with "the splash com.alretra.shop.… opened no screen after 2 s", and the finally block stops the server. Now take a next screen whose only TextView is empty with no hint. Today `print` writes nothing and the PNG is drawn, so the test passes. With the change, `print` returns 0 and the test fails on "the opened screen shows no text".

The assertions come from JUnit's `Assert`, which the file already depends on through `org.junit.Test`, so I add static imports next to the existing `shadowOf` one. The class comment gets one added sentence on what now fails and on the second case. The `print` signature changes from void to int, but it is private, so no caller elsewhere is affected. `Api.HOST_2` is set in both cases before launching, because each test's activity may reach the server on creation.

@@ -23,12 +23,18 @@
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as the Android host: the replacement shop server is started and Api.HOST_2
  * pointed at it, the manifest's application and launcher activity are created, the 2 s splash is let pass, and the
- * screen it opens is printed (activity and visible texts) and drawn to target/start-screen.png.
+ * screen it opens is printed (activity and visible texts) and drawn to target/start-screen.png. The run fails when
+ * there is no launcher, the splash opens nothing, or the screen it opens has no size or no visible text; a second
+ * case checks that the splash has not moved on after only 1 s. The server is stopped whatever the outcome.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,35 +43,65 @@
 	@Test
 	public void start() throws Exception {
 		ShopServer server = ShopServer.start(0);
-		Api.HOST_2 = "localhost:" + server.port() + "/api/";
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		ShadowLooper.idleMainLooper();
-		System.out.println("Screen: " + screen.getClass().getName());
-		View root = screen.getWindow().getDecorView();
-		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			Api.HOST_2 = "localhost:" + server.port() + "/api/";
+			Application app = RuntimeEnvironment.getApplication();
+			Activity splash = launch(app);
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertNotNull("the splash " + splash.getClass().getName() + " opened no screen after 2 s", next);
+			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			ShadowLooper.idleMainLooper();
+			System.out.println("Screen: " + screen.getClass().getName());
+			assertFalse("the splash opened itself again", screen.getClass() == splash.getClass());
+			View root = screen.getWindow().getDecorView();
+			assertTrue("the opened screen shows no text", print(root) > 0);
+			assertTrue("the opened screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Drawn to target/start-screen.png");
+		} finally {
+			server.stop();
 		}
-		System.out.println("Drawn to target/start-screen.png");
-		server.stop();
 	}
 
-	private static void print(View view) {
-		if (view.getVisibility() != View.VISIBLE) return;
+	@Test
+	public void splashWaits() throws Exception {
+		ShopServer server = ShopServer.start(0);
+		try {
+			Api.HOST_2 = "localhost:" + server.port() + "/api/";
+			Application app = RuntimeEnvironment.getApplication();
+			Activity splash = launch(app);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertNull("the splash " + splash.getClass().getName() + " moved on before 2 s", shadowOf(app).getNextStartedActivity());
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static Activity launch(Application app) throws Exception {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest names no launcher activity", launch);
+		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+	}
+
+	private static int print(View view) {
+		if (view.getVisibility() != View.VISIBLE) return 0;
+		int count = 0;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+			if (shown != null && shown.length() > 0) {
+				System.out.println("  " + shown);
+				count++;
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += print(((ViewGroup) view).getChildAt(i));
 		}
+		return count;
 	}
 }
